When a rebuilt selection ends up empty or sitting exactly on the boundary between two selectables inside a header with text, the default path always pushes the moving anchor by exactly one text break. Callers cannot ask for a larger step, and they cannot switch the nudge off. Some editors want to skip over more than one break, and some want the raw result left alone. The wanted outcome is a configurable step count chosen when the computer is built. One break stays the default, zero disables the nudge, and the walk never runs past either end of the header text.

Today the behaviour of this class is fixed by the kind byte alone. The default branch rebuilds the selection by moving one anchor. It computes atFooter, which is true for an empty selection within one selectable, and for one that exactly spans two selectables takes whatever value a MarkerClear listener leaves in a holder that starts true. If the header has text, the size is at most 1 and a selection exists, it then moves the moving anchor by exactly one call to TextBreaks.following or TextBreaks.preceding. That single step is hard-wired into three branches: offset 0, the text end, and mid-text. The header comment also promises "one text break further". No other state on the instance could influence it.

The gap is that the nudge distance is a policy decision that belongs to whoever builds the computer, not a constant. Some callers need a larger hop, for example past a zero-width break next to a combining sequence. Other callers want the rebuilt result returned as is. Right now the only way to get either is to post-process the result, which means re-deriving the header offsets outside the class.

I want the distance to be fixed at construction, just like kind. So I give the class a second public final field for the step count and a two-argument constructor that validates it. The existing single-argument constructor delegates with a step count of 1. Every existing caller of SelectionComputer(byte) therefore keeps exactly today's behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is meaningful: it disables the nudge.

For zero, the cleanest place to act is the condition that guards the nudge. I add a positive step-count check to the existing conjunction of atFooter, non-empty header text, size at most 1 and non-null selection. When the count is zero, the code falls through to return revertSels, the same object that is returned today whenever the guard fails. The atFooter computation still runs before the guard, including installing the MarkerClear listener in the cross-selectable case. So that side effect on the node is unchanged whether or not the nudge is enabled. I prefer not to reorder that, since the listener is probably relied on elsewhere.

For counts above one, I considered threading a loop into each of the three branches. But the branches already differ only in direction and crossed flag, and copying a loop three times would make them drift apart. Instead I add two small private helpers, one stepping forward and one stepping backward. Each takes the starting offset and the text. The three branches call them where they now call TextBreaks directly. The branch structure stays untouched: which anchor moves, which crossed flag is passed to SelectionResult.copy, and the trailing 2 or 1 argument.

Each helper makes the first step unconditionally, with exactly the call the branch makes today. So with a count of 1 the returned offset is identical to the current one, even if TextBreaks returns something unusual such as a sentinel at the ends. Further steps run only while the current offset lies within 0 and the text length. A step is accepted only if it makes strict progress in the right direction and stays in range. That means greater than the current offset and at most the length going forward, or smaller and at least 0 going backward. Otherwise the walk stops at the last good offset. This covers a break iterator that returns the same offset at the end, or a negative sentinel, without me having to know which convention TextBreaks probably uses.

The edge branches benefit directly from this. At startOffset 0 the walk goes forward. If the header is shorter than the requested number of breaks, the walk simply ends at the last break it reached, probably the text length. At startOffset equal to length the walk goes backward and ends at the first reachable break, near 0 at worst. In the mid-text branch the direction is still chosen by isValid XOR rightToLeft. The walk can overshoot neither end because of the same range check, and the crossed flag passed to copy is still rightToLeft.

Take a concrete case with a header "abcd", startOffset 0, isValid true. Assume TextBreaks.following(0, text) gives 1 and following(1, text) gives 2, which is probably the case for plain ASCII. Today, and with the single-argument constructor afterwards, the start anchor moves to offset 1 and the result is copied with crossed true. With a step count of 2 it moves to offset 2, still with crossed true. With a step count of 0 the guard fails, and the caller gets the rebuilt revertSels with the start anchor left at its empty-selection position.

A second case covers the clamp. Take the header "ab" at startOffset 2, which equals length, isValid false, and a step count of 5. The first backward step goes to TextBreaks.preceding(2, text), presumably 1. The next goes to 0. Then preceding(0, text) cannot be smaller than 0 and at least 0, so the walk stops at 0. The end anchor lands on 0 with crossed true, exactly as the mirrored branch already sets it.

Comments have to follow the code. The file header sentence about "one text break further" becomes a description of the configurable distance, with its default and the disable case. The comment on the nudge guard now lists the positive step count among its conditions. The offset-0, text-end and mid-text comments now describe walking the configured number of breaks starting from the same first call, instead of a single call. I also document the new field the way kind is documented, as fixed at construction.

Kinds 0, 1 and 2 and the null-selection fallback of the default branch never reach the nudge, so they are unaffected by the step count. That should be stated plainly in the task only insofar as the option concerns the boundary nudge. Nothing about SelectionResult, SelectionHelper or TextBreaks changes, and the helpers only use TextBreaks.following and TextBreaks.preceding with the same argument shapes the file already uses.

A test should pin down four things. The single-argument constructor gives results identical to a two-argument construction with 1, across all three nudge branches. A count of 0 returns revertSels unchanged even when atFooter holds. A count larger than the number of available breaks stops at the text boundary, not past it, in both directions. And a negative count is rejected by the constructor. It is also worth asserting that the crossed flag of the returned result matches today's per-branch values regardless of the count.

@@ -4,7 +4,8 @@
  * primary or secondary boundaries through SelectionHelper. Any other kind adjusts the node's
  * existing selection, moving only one anchor: start when isValid holds, end otherwise. It then
  * rebuilds the crossed flag. When the result is empty or sits on a selectable boundary, inside a
- * header with text, it pushes the moving anchor one text break further.
+ * header with text, it pushes the moving anchor a configured number of text breaks further: one by
+ * default, none when the step count is zero, and never past either end of the header text.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      */
     public final byte kind;
 
+    /**
+     * How many text breaks the boundary nudge moves the anchor, fixed at construction. The
+     * single-argument constructor uses 1, and 0 turns the nudge off. The walk stops early at
+     * either end of the header text.
+     */
+    public final int breakSteps;
+
     public SelectionComputer(byte b) {
+        this(b, 1);
+    }
+
+    public SelectionComputer(byte b, int breakSteps) {
+        if (breakSteps < 0) {
+            throw new IllegalArgumentException("breakSteps must not be negative: " + breakSteps);
+        }
         this.kind = b;
+        this.breakSteps = breakSteps;
     }
 
     public final SelectionResult resolveRange(final TimelineNode timelineNode) {
@@ -103,10 +119,11 @@
                         atFooter = false;
                     }
 
-                    // The one-break nudge applies only when the header has text, the node's size
-                    // is at most 1 and a current selection exists. Otherwise the rebuilt result is
-                    // returned as is.
+                    // The nudge applies only when breakSteps is positive, the header has text, the
+                    // node's size is at most 1 and a current selection exists. Otherwise the
+                    // rebuilt result is returned as is.
                     if (atFooter
+                        && breakSteps > 0
                         && timelineNode.getHeader().layout.input.text.value.length() > 0
                         && timelineNode.getSize() <= 1
                         && timelineNode.getSelection() != null) {
@@ -120,11 +137,11 @@
                         final int startOffset = header.startOffset;
                         final int length = text.length();
 
-                        // At offset 0 only a forward move exists: the moving anchor goes to
-                        // TextBreaks.following(0, text). The crossed flag becomes true when start
-                        // moves and false when end moves.
+                        // At offset 0 only a forward move exists: the moving anchor walks
+                        // breakSteps breaks forward, starting with TextBreaks.following(0, text).
+                        // The crossed flag becomes true when start moves and false when end moves.
                         if (startOffset == 0) {
-                            final int offset = TextBreaks.following(0, text);
+                            final int offset = stepFollowing(0, text);
                             if (timelineNode.isValid()) {
                                 AnchorInfo newAnchor = SelectionHelper.moveAnchor(start, header, offset);
                                 result = SelectionResult.copy(result, newAnchor, null, true, 2);
@@ -133,10 +150,11 @@
                                 result = SelectionResult.copy(result, null, newAnchor, false, 1);
                             }
                         } else if (startOffset == length) {
-                            // At the text end only a backward move exists, to
-                            // TextBreaks.preceding(length, text), with the crossed flags mirrored:
-                            // false when start moves, true when end moves.
-                            final int offset = TextBreaks.preceding(length, text);
+                            // At the text end only a backward move exists, walking breakSteps
+                            // breaks back starting with TextBreaks.preceding(length, text), with
+                            // the crossed flags mirrored: false when start moves, true when end
+                            // moves.
+                            final int offset = stepPreceding(length, text);
                             if (timelineNode.isValid()) {
                                 AnchorInfo newAnchor = SelectionHelper.moveAnchor(start, header, offset);
                                 result = SelectionResult.copy(result, newAnchor, null, false, 2);
@@ -151,13 +169,14 @@
                             boolean rightToLeft = selection != null ? selection.handlesCrossed : false;
 
                             final int offset;
-                            // The step goes backward when exactly one of isValid and rightToLeft
+                            // The steps go backward when exactly one of isValid and rightToLeft
                             // holds, that is valid and not crossed, or not valid and crossed. The
-                            // other two pairs step forward.
+                            // other two pairs step forward. Either way breakSteps breaks are
+                            // walked, stopping early at the ends of the text.
                             if (timelineNode.isValid() ^ rightToLeft) {
-                                offset = TextBreaks.preceding(startOffset, text);
-                            } else {
-                                offset = TextBreaks.following(startOffset, text);
+                                offset = stepPreceding(startOffset, text);
+                            } else {
+                                offset = stepFollowing(startOffset, text);
                             }
 
                             // Whichever side moves, the copied result keeps rightToLeft as its
@@ -177,4 +196,31 @@
                 }
         }
     }
+
+    // The first step is always taken exactly as a single TextBreaks.following call; further steps
+    // are taken only while they move strictly forward and stay within the text.
+    private int stepFollowing(final int from, final String text) {
+        int offset = TextBreaks.following(from, text);
+        for (int i = 1; i < breakSteps && offset >= 0 && offset <= text.length(); i++) {
+            final int next = TextBreaks.following(offset, text);
+            if (next <= offset || next > text.length()) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
+    // Mirror of stepFollowing: further steps must move strictly backward and stay at or above 0.
+    private int stepPreceding(final int from, final String text) {
+        int offset = TextBreaks.preceding(from, text);
+        for (int i = 1; i < breakSteps && offset >= 0 && offset <= text.length(); i++) {
+            final int next = TextBreaks.preceding(offset, text);
+            if (next >= offset || next < 0) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
 }
